The get-related step rebuilds its SQL text on every request, and two helpers do more work than they need to. The field filter builder grows its IN / NOT IN conditions by repeated string concatenation, so a filter with many values copies the growing condition once per value. The label expression builder escapes the entity label again for every {label} placeholder and once more for its fallback. Generating these fragments should cost time in proportion to their length. The SQL they produce, and the exceptions they throw, must stay exactly as they are today.

Both pieces of SQL text in this helper are produced per request. RelatedLoader calls getDbFilter and createDbFieldsFilters for every related node it loads. Neither result is cached, so whatever each call wastes is paid again on every page of every get-related request.

The field filters are the worse of the two. createDBFieldFilters starts from alias + "." + column and then grows a String with += for the opening " IN (" or " NOT IN (", for every ", " separator, for every quoted value and for the closing bracket. Each += copies everything built so far, so a filter with n values costs work quadratic in the length of the condition. createDbFieldsFilters then does the same across fields, concatenating each condition and " AND " onto its own growing String. Value lists for IN filters come from the caller and can be long, which makes this the real cost. The fix is to write everything into a single StringBuilder. I can't rewrite createDBFieldFilters in place, because it is protected and subclasses or tests may call it and expect a String. So it keeps its signature and becomes a thin wrapper over a private method that appends one condition to a caller-supplied builder. createDbFieldsFilters uses that method directly on its own builder, so no intermediate Strings are created per field.

While doing this, createDbFieldsFilters reads field.getFilter() three times in its condition, and the per-field code reads it twice more. I fetch it once into a local and pass it down. The old code also kept an isNotBlank check on each returned condition. That check can never fail, because every condition contains " IN (". Appending straight into the shared builder, with " AND " before every condition except the first, therefore gives the same output. The null and empty-values guards stay as they are, so a field without values still contributes nothing, and no qualifying field still gives an empty string.

The exceptional paths stay the same too. A null filter passed to createDBFieldFilters still fails with a NullPointerException when its operator is read. A null column still fails on getNameSegment. A null alias or value still turns into the text "null", because StringBuilder.append writes a null String the same way concatenation does.

As an example, take alias t and field A with operator IN and values x, y, z, with a second field B using NOT IN and the value w. Today that gives t.A IN ('x', 'y', 'z') AND t.B NOT IN ('w'). After the change it gives the same text, built in one buffer without copying it per value.

In getDbFilter the waste is smaller but sits on the same path. sql.prepareStringForSql(getNotNullLabel(beNode)) is evaluated in the blank-format branch, again for each {label} match inside the loop, and again in the no-fields fallback. With the format "{label} {label}" and the label Account, the current code escapes the label three times: twice in the loop and once more for the fallback, which returns 'Account' because no field placeholder matched. I compute the escaped label once, before the blank check, and use it in all three places. The same call now gives 'Account' after a single escape. The column reference text is also rebuilt for every matched field from nine pieces. The part before the column name and the part after it depend only on concatSymbol and alias, so I build them once before the loop. Format "Name: {fullName}" with alias t, symbol || and column FULL_NM still yields 'Name: ' || t.FULL_NM || ''.

One trade-off: computing the escaped label up front means a format that has field placeholders and no {label} now escapes the label once where it did not before. That is a single call on a short string, and it removes the repeats in every other case, so I accept it over a lazy null-checked local. I deliberately leave getFields(simple) eager. Building the index lazily would be cheaper, but it would stop the IllegalArgumentException on duplicate field names for formats that contain only {label}, and that behaviour has to stay. StringBuffer also stays, because Matcher.appendReplacement requires it here.

A test should pin the exact output of createDbFieldsFilters for several fields with mixed IN and NOT IN operators, including a field with a null filter and one with an empty value list in between. The test should also cover createDBFieldFilters on its own with a single value, and getDbFilter for a blank format, a repeated {label} and a mixed label-and-field format.

@@ -128,8 +128,11 @@
     public static String getDbFilter(Simple simple, String labelFormat, String alias, DatabaseType databaseType) {
         COSimple<?, ?> beNode = ((SimpleImpl) simple).getDelegate();
         SqlStatementBuilderHelper sql = SqlBuilderFactory.getSqlStatementBuilderHelper(databaseType);
+        // The escaped label serves the blank format, every {label} placeholder and the fallback,
+        // so it is prepared only once per call.
+        String escapedLabel = sql.prepareStringForSql(getNotNullLabel(beNode));
         if (StringUtils.isBlank(labelFormat)) {
-            return getQuoted(sql.prepareStringForSql(getNotNullLabel(beNode)));
+            return getQuoted(escapedLabel);
         }
 
         Matcher matcher = LABEL_FIELD_PATTERN.matcher(sql.prepareStringForSql(labelFormat));
@@ -137,11 +140,14 @@
         boolean hasFields = false;
         Map<String, com.valmeto.mdm.cs.server.invoker.Field> fields = getFields(simple);
         String concatSymbol = databaseType.getConcatSymbol();
+        // The text around each column reference is the same for every placeholder.
+        String columnPrefix = "' " + concatSymbol + " " + alias + ".";
+        String columnSuffix = " " + concatSymbol + " '";
         while (matcher.find()) {
             String field = matcher.group("field");
             String replacement;
             if ("label".equals(field)) {
-                replacement = sql.prepareStringForSql(getNotNullLabel(beNode));
+                replacement = escapedLabel;
             } else {
                 com.valmeto.mdm.cs.server.invoker.Field simpleField = fields.get(field);
                 String columnName = null;
@@ -149,8 +155,7 @@
                     columnName = simpleField.getColumn().getNameSegment(1);
                 }
                 hasFields |= columnName != null;
-                replacement =
-                    columnName != null ? "' " + concatSymbol + " " + alias + "." + columnName + " " + concatSymbol + " '" : "";
+                replacement = columnName != null ? columnPrefix + columnName + columnSuffix : "";
             }
             // quoteReplacement stops $ and backslashes in the replacement from being read as group
             // references.
@@ -164,7 +169,7 @@
             sb.append('\'');
             return sb.toString();
         } else {
-            return getQuoted(sql.prepareStringForSql(getNotNullLabel(beNode)));
+            return getQuoted(escapedLabel);
         }
     }
 
@@ -237,17 +242,18 @@
     public static String createDbFieldsFilters(SqlStatementBuilderHelper helper,
                                                Simple node,
                                                String alias) {
-        String additionalFilters = "";
+        StringBuilder additionalFilters = new StringBuilder();
         for (Field field : node.getFields()) {
-            if (field.getFilter() != null && field.getFilter().getValues() != null &&
-                !field.getFilter().getValues().isEmpty()) {
-                String filter = createDBFieldFilters(helper, alias, field);
-                if (StringUtils.isNotBlank(filter)) {
-                    additionalFilters += (additionalFilters.length() == 0 ? "" : " AND ") + filter;
+            Filter filter = field.getFilter();
+            if (filter != null && filter.getValues() != null && !filter.getValues().isEmpty()) {
+                // Every condition contains " IN (", so none is ever blank.
+                if (additionalFilters.length() > 0) {
+                    additionalFilters.append(" AND ");
                 }
-            }
-        }
-        return additionalFilters;
+                appendDbFieldFilter(helper, alias, field, filter, additionalFilters);
+            }
+        }
+        return additionalFilters.toString();
     }
 
     /**
@@ -257,25 +263,38 @@
     protected static String createDBFieldFilters(SqlStatementBuilderHelper helper,
                                                  String alias,
                                                  Field field) {
+        StringBuilder condition = new StringBuilder();
+        appendDbFieldFilter(helper, alias, field, field.getFilter(), condition);
+        return condition.toString();
+    }
+
+    /**
+     * Appends the IN / NOT IN condition for a single field to target, so that a list of values
+     * is written into one buffer instead of being copied once per value.
+     */
+    private static void appendDbFieldFilter(SqlStatementBuilderHelper helper,
+                                            String alias,
+                                            Field field,
+                                            Filter filter,
+                                            StringBuilder target) {
         // Any operator other than IN, including none, yields NOT IN. Each value goes through
         // prepareStringForSql and is single-quoted, and values are separated by commas.
-        String additionalFilters = alias + "." + field.getColumn().getNameSegment(1);
-        if (Filter.Operator.IN.equals(field.getFilter().getOperator())) {
-            additionalFilters += " IN (";
+        target.append(alias).append('.').append(field.getColumn().getNameSegment(1));
+        if (Filter.Operator.IN.equals(filter.getOperator())) {
+            target.append(" IN (");
         } else {
-            additionalFilters += " NOT IN (";
+            target.append(" NOT IN (");
         }
         boolean first = true;
-        for (String value : field.getFilter().getValues()) {
+        for (String value : filter.getValues()) {
             if (first) {
                 first = false;
             } else {
-                additionalFilters += ", ";
-            }
-            additionalFilters += "'" + helper.prepareStringForSql(value) + "'";
-        }
-        additionalFilters += ")";
-        return additionalFilters;
+                target.append(", ");
+            }
+            target.append('\'').append(helper.prepareStringForSql(value)).append('\'');
+        }
+        target.append(')');
     }
 
     /**
